The ad manager fetches material in the background but gives callers no way to learn when it has arrived. It also does not coordinate the fetch with playback. If the player reports an ad as playing while the material request is still running, the material handler is told at once and finds no material. A late response also lands after destroyAdvertisement(false), so material the caller has just discarded reappears. The material fetch should report its result to an optional listener. A "playing" report should wait for a running fetch to finish. Responses that are destroyed or superseded should be dropped.

Today getAdMaterialAsync resets the ad timestamp, then queues a Job. The Job's run assigns mAdMaterial straight from getAdMaterial(context), and its onPostRun only sends the material log. Nothing tells the caller that the material is ready. Someone who wants to react has to poll getCurrentAdMaterial, and the comment above the reset says exactly that. The tactics fetch already has a listener in AdvertiseMentTacticsCallback, so the two fetches are lopsided.

The more concrete gap is in notifyAdStatusChanged. For status 5 it logs AD_PLAYING and calls mAdvertiseMentMaterialHandler.handerAdMaterial(adId) unconditionally. The material handler gets the manager instance and reads getCurrentAdMaterial. If the player reports the ad as playing while the material request is still in flight, the handler most probably sees null and has nothing to display. The playing event is never repeated, so that ad goes without its material.

The third problem is destroyAdvertisement(false). It sets mAdMaterial and mAdTactics to null, but a material Job that is already running later executes mAdMaterial = getAdMaterial(context) and quietly restores material the caller just discarded. Two overlapping getAdMaterialAsync calls have a similar issue: whichever response arrives last wins, even if it belongs to the older request.

I want one piece of bookkeeping that fixes all three: a record of which material fetch is current and whether it is still running. I use a generation counter. Each getAdMaterialAsync increments mMaterialGeneration and captures the value, and destroyAdvertisement(false) increments it as well. When run finishes it compares its captured generation with the current one. Only a match may store the result, clear the loading flag and take over a deferred play notification. A mismatch means the result is stale, so it is ignored. I considered a plain boolean "cancelled" flag on the Job, but the manager keeps no handle to queued Jobs. A counter handles both destroy and a newer fetch without tracking Jobs, and nothing on the Job interface beyond run and onPostRun is needed.

The state is touched from several threads. The calling thread starts fetches, the pool thread runs them, onPostRun delivers, and the player reports status. So I guard the generation, the loading flag, the pending ad id and mAdMaterial itself with a private lock object. getCurrentAdMaterial reads under the same lock. Its result for callers is unchanged, but it now sees what the pool thread wrote.

For the deferral, notifyAdStatusChanged case 5 first asks a small private helper whether to wait. The helper defers only when mAdMaterial is null and a current fetch is loading. In that case it remembers the ad id and the case breaks without calling the handler. In every other situation it returns false and the handler is called immediately, exactly as now. That covers material already present, and also no fetch running, where the handler still decides what to do with null. If two playing reports arrive during one fetch, the latest ad id wins, since only one ad plays at a time.

When a current fetch finishes, run copies the pending id into the Job's own fields under the lock and clears the manager's pending flag. onPostRun then calls handerAdMaterial with that id once the material has been stored. I call the handler even if the fetch returned null, because that is what the present code would have done at the time of the report. The only difference is the timing, which now follows the fetch outcome. The handler is called outside the lock, because it calls back into getCurrentAdMaterial. A report that comes after run has committed finds the material set, or finds loading false, and is handled immediately. So there is no window in which a report is deferred and never served.

The listener is a new callback interface beside AdvertiseMentTacticsCallback. It has one method that receives the material as fetched, which may be null, mirroring how onGetAdTactics receives possibly-null tactics. There is a new overload getAdMaterialAsync(Context, listener), and the existing one-argument method delegates with a null listener, so current callers compile and behave as before. The listener is called only for a current fetch; a superseded or destroyed fetch gets silence rather than a result nobody asked for. The material log OnlineDataLog.sendAdMatieral is still sent from onPostRun in every case, as today. I also add isAdMaterialLoading, so a caller can tell "not fetched yet" from "fetched and empty".

For robustness, run wraps getAdMaterial in try/finally, so the loading flag is cleared even if the request throws. Otherwise a single failure would leave every later playing report deferred indefinitely. If run throws, the deferred id is probably lost because onPostRun may not run. But later reports are no longer held back, which is the part that matters.

destroyAdvertisement(true) keeps its present meaning: only the tactics are cleared, and a running material fetch, with any deferred play report, continues. destroyAdvertisement(false) now also bumps the generation, clears the loading flag and drops any pending ad id, all under the lock, before nulling the material. The method comment and the field comment are adjusted to say that late results are dropped. The notifyAdStatusChanged comment is adjusted to say status 5 may wait for a running fetch.

A first example: getAdMaterialAsync is called, and while the request is outstanding the player reports status 5 with adId 42. Today the handler receives 42 immediately while mAdMaterial is still null. With the new lines the helper sees null material and loading true, so it records 42 and the case breaks. When the response arrives, run stores it, clears loading and hands 42 to the Job. onPostRun then calls the listener if there is one and calls handerAdMaterial(42), and the handler now reads the stored material.

A second example: getAdMaterialAsync captures generation 1, then destroyAdvertisement(false) runs before the response and raises the generation to 2. Today the late response is assigned to mAdMaterial and getCurrentAdMaterial returns it again. With the new lines run sees 1 against 2 and stores nothing, so getCurrentAdMaterial stays null and the listener is not called. The material log is still sent.

Tests should pin down the following cases. A status 5 report with material present, or with no fetch running, reaches the handler synchronously as before. A report during a fetch reaches it exactly once, after the material is stored. destroyAdvertisement(false) during a fetch leaves the material null and suppresses the listener. destroyAdvertisement(true) during a fetch lets the material arrive. Of two overlapping fetches, only the second stores its result and calls its listener. The one-argument getAdMaterialAsync still fills getCurrentAdMaterial.

@@ -45,10 +45,36 @@
 
     /**
      * Latest fetched material and tactics; each stays null until its async fetch finishes and is
-     * set to null again by destroyAdvertisement.
+     * set to null again by destroyAdvertisement. A material fetch that finishes after
+     * destroyAdvertisement(false), or after a newer material fetch was started, is dropped.
      */
     private AdMaterial mAdMaterial = null;
     private AdTactics mAdTactics = null;
+
+    /**
+     * Guards mAdMaterial and the material fetch bookkeeping below, which are touched from the
+     * calling thread, the request thread and the thread that reports ad status.
+     */
+    private final Object mMaterialLock = new Object();
+
+    /**
+     * Raised whenever a material fetch starts or the material is destroyed; a fetch only stores
+     * its result if the generation it started with is still current.
+     */
+    private int mMaterialGeneration = 0;
+
+    /**
+     * True from the moment a material fetch is queued until the latest one finishes or is
+     * abandoned by destroyAdvertisement(false).
+     */
+    private boolean mMaterialLoading = false;
+
+    /**
+     * Set when the player reports an ad as playing while the material is still being fetched; the
+     * ad id is handed to the material handler once that fetch finishes.
+     */
+    private boolean mHasPendingPlayingAd = false;
+    private int mPendingPlayingAdId = 0;
 
     private AdvertiseMentMaterialHandler mAdvertiseMentMaterialHandler;
 
@@ -75,7 +101,18 @@
     }
 
     public AdMaterial getCurrentAdMaterial() {
-        return mAdMaterial;
+        synchronized (mMaterialLock) {
+            return mAdMaterial;
+        }
+    }
+
+    /**
+     * Whether a material fetch is queued or running and its result is still wanted.
+     */
+    public boolean isAdMaterialLoading() {
+        synchronized (mMaterialLock) {
+            return mMaterialLoading;
+        }
     }
 
     public AdTactics getCurrentAdTactics() {
@@ -141,18 +178,81 @@
      * 异步获取广告素材
      */
     public void getAdMaterialAsync(final Context context) {
-
-        // Same timestamp reset as the tactics fetch; no listener is involved, so callers read the
-        // result later through getCurrentAdMaterial.
+        getAdMaterialAsync(context, null);
+    }
+
+    /**
+     * Same as getAdMaterialAsync(Context), and also tells the listener when the fetch finishes.
+     * The listener receives the material as fetched, which may be null; it is not called at all if
+     * the fetch was superseded by a newer one or abandoned by destroyAdvertisement(false).
+     */
+    public void getAdMaterialAsync(final Context context, final AdvertiseMentMaterialCallback listener) {
+
+        // Same timestamp reset as the tactics fetch. Callers without a listener read the result
+        // later through getCurrentAdMaterial.
         LogHelper.createInstance(mContext).resetAdTimeStamp();
+
+        final int generation;
+        synchronized (mMaterialLock) {
+            mMaterialGeneration++;
+            generation = mMaterialGeneration;
+            mMaterialLoading = true;
+        }
+
         Job job = new Job() {
+            // Written under mMaterialLock in run and read under it in onPostRun.
+            private boolean mCurrent = false;
+            private AdMaterial mFetched = null;
+            private boolean mHadPendingAd = false;
+            private int mPendingAdId = 0;
+
+            // The result is stored only if no newer fetch started and the material was not
+            // destroyed meanwhile; a play report that waited for this fetch is taken over. The
+            // loading flag is cleared even if the request throws, so later reports are not held.
             @Override
             protected void run() {
-                mAdMaterial = getAdMaterial(context);
-            }
-
+                AdMaterial fetched = null;
+                try {
+                    fetched = getAdMaterial(context);
+                } finally {
+                    synchronized (mMaterialLock) {
+                        if (generation == mMaterialGeneration) {
+                            mAdMaterial = fetched;
+                            mMaterialLoading = false;
+                            mCurrent = true;
+                            mFetched = fetched;
+                            mHadPendingAd = mHasPendingPlayingAd;
+                            mPendingAdId = mPendingPlayingAdId;
+                            mHasPendingPlayingAd = false;
+                        }
+                    }
+                }
+            }
+
+            // The listener and a deferred play report are served only for a current fetch; the
+            // material log is sent in every case.
             @Override
             protected void onPostRun() {
+                boolean current;
+                AdMaterial fetched;
+                boolean hadPendingAd;
+                int pendingAdId;
+                synchronized (mMaterialLock) {
+                    current = mCurrent;
+                    fetched = mFetched;
+                    hadPendingAd = mHadPendingAd;
+                    pendingAdId = mPendingAdId;
+                }
+
+                if (current && listener != null) {
+                    listener.onGetAdMaterial(fetched);
+                }
+
+                if (hadPendingAd) {
+                    Log.v("AdvertDebug", "AD_PLAYING after material fetch");
+                    mAdvertiseMentMaterialHandler.handerAdMaterial(pendingAdId);
+                }
+
                 OnlineDataLog.createInstance(mContext).sendAdMatieral();
             }
         };
@@ -187,14 +287,20 @@
     }
 
     /**
-     * When keepMaterial is true, only the tactics are cleared and the material is kept. When it is false,
-     * both are cleared.
+     * When keepMaterial is true, only the tactics are cleared and the material is kept, including
+     * a material fetch still running. When it is false, both are cleared, a running material fetch
+     * is abandoned so its result is dropped, and a play report waiting for it is forgotten.
      */
     public void destroyAdvertisement(boolean keepMaterial) {
         if (keepMaterial) {
             mAdTactics = null;
         } else {
-            mAdMaterial = null;
+            synchronized (mMaterialLock) {
+                mMaterialGeneration++;
+                mMaterialLoading = false;
+                mHasPendingPlayingAd = false;
+                mAdMaterial = null;
+            }
             mAdTactics = null;
         }
     }
@@ -300,7 +406,9 @@
     }
 
     /**
-     * Status 5 passes the ad id to the material handler, 6 sends a finished-play report with an
+     * Status 5 passes the ad id to the material handler, right away unless no material is stored
+     * yet and a material fetch is running, in which case it is passed once that fetch finishes.
+     * Status 6 sends a finished-play report with an
      * empty pt, and 8 sends an unfinished one carrying pos, for example adId 42 and pos 15000 give
      * com_id "42", action "1", ps "2", pt "15000". Any other status is ignored.
      */
@@ -308,6 +416,10 @@
         switch (status) {
             case 5: // 广告播放中
                 Log.v("AdvertDebug", "AD_PLAYING");
+                if (deferAdPlaying(adId)) {
+                    Log.v("AdvertDebug", "AD_PLAYING deferred until material arrives");
+                    break;
+                }
                 mAdvertiseMentMaterialHandler.handerAdMaterial(adId);
                 break;
             case 6: // 广告播放结束
@@ -325,6 +437,22 @@
     }
 
     /**
+     * Remembers the ad id and returns true when no material is stored yet and a material fetch is
+     * still running; a later report replaces an earlier one. Returns false otherwise, so the caller
+     * hands the id to the material handler at once.
+     */
+    private boolean deferAdPlaying(int adId) {
+        synchronized (mMaterialLock) {
+            if (mAdMaterial != null || !mMaterialLoading) {
+                return false;
+            }
+            mHasPendingPlayingAd = true;
+            mPendingPlayingAdId = adId;
+            return true;
+        }
+    }
+
+    /**
      * This and the methods below pass calls straight to the material handler, which owns the
      * display view and the material listener.
      */
@@ -360,6 +488,13 @@
         public void onGetAdTactics(AdTactics adTactics);
     }
 
+    /**
+     * Receives the material as fetched, which may be null.
+     */
+    public interface AdvertiseMentMaterialCallback {
+        public void onGetAdMaterial(AdMaterial adMaterial);
+    }
+
     public interface OnGetAdvertisMentMaterialListener {
 
         public void onDisplayAdvertisMent(AdData data);
